When the server's channel list is processed and one channel is refused when it is registered, every entry listed after it is silently dropped. A single refused display or playback channel can leave the session with no inputs or record channel at all. Each entry should be handled on its own: a refused channel is closed, and the rest of the list is still created and registered.

The channel-list handler walks the server's items in order and builds at most one channel object per entry, based on its type. Once a channel is built, it is handed to connectionInfo.addChannel. If that call returns false, the channel is closed and the method returns at once. Any entry later in the list is then never looked at. The javadoc states this outright, so it is not an accident of the code, but the effect is poor. Which channels a session gets depends on the order in which the server happens to list them. A refusal of something minor, such as a second display, can take inputs, record or camera down with it if they come later in the list.

For example, take a list with a type 2 entry with id 1 followed by a type 3 entry with id 3. If addChannel refuses the DisplayChannel for id 1, the present code closes it and returns, and no InputsChannel is ever built for id 3. If the display is accepted instead, the InputsChannel is built, given priority -19 and registered. With the fix, a refused display is still closed, but the loop goes on, so the InputsChannel for id 3 is built, given its priority and offered to addChannel as usual. When nothing is refused, the result is the same as today.

I could make the loop check up front whether connectionInfo will accept a channel, but nothing in this class offers such a query, and addChannel's boolean result is the only signal available. Keeping the close-on-refusal as it is and dropping the early return is the smallest change that fixes the problem. The refused channel is still released exactly as before, and no other entry's handling changes: type 1 is still skipped, types 4, 7, 8, 9 and 11 still get no channel, and unknown types are still logged. I also add a debug line that names the id of the refused channel. Today a refusal leaves no trace, and once the loop keeps going it becomes harder to tell from the log which entry was turned away.

One edge case needs a thought. addChannel probably refuses everything once the connection is shutting down. In that case every later entry is now built and closed in turn instead of being skipped. This costs the same per entry as the one refusal already does today, and each channel is closed right away, so nothing leaks. The javadoc describes the early return and becomes false, so I rewrite it to say that a refused channel is closed and the remaining entries are still processed.

A test should feed a two-entry list in which addChannel refuses the first channel. It should assert that the first channel is closed and that the second is still registered with its priority. A second case, in which both entries are accepted, should confirm that both are registered in list order, as they are today.

@@ -101,8 +101,9 @@
 
     /**
      * Walks the server's list in order and builds at most one channel per entry from its type. If
-     * connectionInfo refuses a channel, that channel is closed and the method returns, so entries
-     * after it are never created.
+     * connectionInfo refuses a channel, only that channel is closed; the remaining entries are still
+     * created and offered to connectionInfo, so one refusal does not drop the channels listed after
+     * it.
      */
     private void handleChannelList(CountedListMessage list) {
         BaseChannel chan;
@@ -159,8 +160,10 @@
             if (chan != null) {
                 DebugLog.debug("MainChannel", "channel_list: channel with an id of %d and type of %s\n", list.items[i].id, ChannelRegistry.channelName(list.items[i].type));
                 if (!connectionInfo.addChannel(chan)) {
+                    // Only the refused channel is released; the loop goes on so later entries
+                    // still get their channels.
+                    DebugLog.debug("MainChannel", "channel_list: channel with an id of %d was refused\n", list.items[i].id);
                     chan.close();
-                    return;
                 }
             }
         }
